Checking whether a user exists only answers through the callback passed to `validateUser`. If the screen is recreated while the request runs, the answer goes to the old screen and the new one never learns of it. Two quick checks can also answer in the wrong order, and nothing says which input an answer belongs to. The screen should be able to observe the latest check: whether it is running, for which input, and how it ended, with an earlier check unable to overwrite a later one. It must also be clearable. Existing `validateUser` callers keep today's behaviour.

The order item outcome is exposed as LiveData, so a screen that comes back after a configuration change can observe it again. The user check works differently. `validateUser` takes a username or id and a function, and the only trace of the request is a subscription added to `compositeDisposable`. The result is handed to that function and is then gone as far as the view model is concerned.

That matters because the view model lives longer than the screen. `OrderReturnRequestActivity` and `ReturnRequestApprovedActivity` both obtain it through `viewModels()`, so it survives rotation while the activity instance does not. A lambda written in an activity normally captures that activity. If the device rotates with a request pending, the lambda runs against the destroyed instance, keeps it in memory until then, and the new instance receives nothing.

The second weakness is ordering. Every call to `validateUser` adds another subscription and nothing ends the one before it. Take "alice" checked first and "12345" a moment later. Both requests run, and if the answer for "12345" arrives first, the answer for "alice" arrives last. The callback receives a boolean and a `ValidateUserResponse`, neither of which is the input that was typed, so a caller that simply shows the latest answer shows the one for "alice" beside "12345".

What I want is a small piece of state owned by the view model: nothing asked, a check running for a given input, or a check finished for a given input with its result. I model it as the sealed class `UserValidationState` with `Idle`, `InProgress` and `Finished`, and publish it read-only through `userValidation`. A newly attached observer gets the current value at once, which is exactly what a recreated screen needs, and the input travels inside the state so it never has to be guessed.

`Outcome` is already the type used for order item details, and reusing it is tempting. I decide against it, because I would need it to carry the input as well as the result, and I would have to check how it represents progress and failure before leaning on it. There is also a difference in meaning: a user who does not exist is an ordinary answer here, not a failed fetch. A dedicated type says this plainly and leaves `Outcome` alone.

I also consider turning `validateUser` itself into the observable version, with its callback dropped or made optional. That would either break callers or quietly change what they get, since cancelling an earlier check means an earlier callback never fires. Somebody may rely on both callbacks arriving. So `validateUser` keeps its signature and its independent requests, and the observable flow gets its own entry point, `startUserValidation`. The two share one private function, `requestValidation`, so the decision between userid and username is still made in a single place.

The shared function needs to know where its subscription belongs, so it takes a `CompositeDisposable` as a parameter. `validateUser` passes `compositeDisposable`, as today. `startUserValidation` passes a separate `validationDisposable`, which it clears before sending the next request. Clearing the general one instead would also end unrelated work, including the order item stream that is converted with it. I use `clear` and not `dispose`, because a disposed container would immediately dispose everything added to it later, and the second check would never answer.

Walking the same inputs through the new flow: `startUserValidation("alice")` sets `InProgress("alice")` and sends the request. `startUserValidation("12345")` clears that subscription, sets `InProgress("12345")` and sends its own. Whatever the service answers for "alice" is no longer delivered, and the state ends as `Finished("12345", isValid, response)`. Results are observed on the main thread, and the start call is expected there too because it assigns a LiveData value directly, so a stale answer cannot slip in between the clear and the new state.

Rotation becomes simple. If the activity is recreated while "alice" is being checked, the new observer first sees `InProgress("alice")` and can restore its spinner, then sees `Finished("alice", ...)`. If the answer arrives between the two activity instances, the new observer gets `Finished` straight away. With the callback alone, neither case reaches the new screen.

The price of state that stays is that it is delivered again. A screen that opens a dialog on a valid user would open it once more after each rotation, and an answer for "alice" would remain after the user has edited the field. `resetUserValidation` covers both: it cancels any running check and returns to `Idle`. I make that an explicit call rather than clearing on first read, since consuming the value automatically would lose the very result a recreated screen is waiting for.

`Finished` carries the same boolean and response that the callback would receive, so a response without data still counts as a failed validation, as the comment above the subscription says. A request that errors should arrive the same way, and the documentation of `Finished` says so; it means a screen cannot tell an unknown user from a lost connection by `isValid` alone. Splitting those would mean changing what the shared callback carries, and I leave that out. Besides this, `onCleared` has to clear the second container too, otherwise a check could outlive the view model, and the header comment, which says every subscription is in `compositeDisposable` and every validation result goes to a callback, needs correcting.

Tests should pin down the sequence of states rather than the wiring. The initial value is `Idle`; a start gives `InProgress` with the input and then `Finished` with the same input; a second start before the first answer never yields a `Finished` for the first input; a reset during a request leaves `Idle` even when the service answers later; and a start after a reset still completes. For the old path, two overlapping `validateUser` calls must still fire both callbacks and leave `userValidation` at `Idle`. The service is created inside the function through `AccountApi.create()`, so a test probably has to replace that factory, along with the schedulers.

@@ -2,12 +2,15 @@
  * Exposes order-item detail results from the repository as LiveData, forwards fetch and refresh
  * requests to that repository, and checks whether a user exists by id or by name through the
  * account service. Results of fetch and refresh reach the screen through orderItemDetailOutcome
- * rather than as return values. Validation results go straight to the caller's callback. All Rx
- * subscriptions are kept in compositeDisposable, which onCleared clears.
+ * rather than as return values. A validation either answers the caller's callback or, when begun
+ * with startUserValidation, is published through userValidation, which a recreated screen can
+ * observe again. Rx subscriptions are kept in compositeDisposable, except the one behind
+ * userValidation, which is kept in validationDisposable; onCleared clears both.
  */
 package com.belsarel.mall.ui.ordersummary.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.belsarel.core_lib.model.ValidateUserData
@@ -38,6 +41,20 @@
     val orderItemDetailOutcome: LiveData<Outcome<OrderItemDetailBase>> by lazy {
         repo.orderItemDetailFetchOutcome.toLiveData(compositeDisposable)
     }
+
+    // Held apart from compositeDisposable so that a new validation can cancel the one before it
+    // without touching the other subscriptions.
+    private val validationDisposable = CompositeDisposable()
+
+    private val userValidationState =
+        MutableLiveData<UserValidationState>(UserValidationState.Idle)
+
+    /**
+     * State of the latest check begun with startUserValidation. It outlives the screen, so an
+     * observer attached after a configuration change receives the current state.
+     */
+    val userValidation: LiveData<UserValidationState>
+        get() = userValidationState
 
     fun getOrderItemDetail(
         orderId: String,
@@ -66,7 +83,44 @@
         repo.refreshItemDetails(orderId, orderedProductId)
     }
 
+    /**
+     * Answers this one call through callBack. Use startUserValidation when the result has to
+     * survive the screen being recreated.
+     */
     fun validateUser(usernameOrId: String, callBack:(Boolean,ValidateUserResponse) -> Unit) {
+        requestValidation(usernameOrId, compositeDisposable, callBack)
+    }
+
+    /**
+     * Checks the user and publishes progress and result through userValidation. A check still
+     * running from an earlier call is cancelled, so the state always belongs to the latest input.
+     */
+    fun startUserValidation(usernameOrId: String) {
+        validationDisposable.clear()
+        userValidationState.value = UserValidationState.InProgress(usernameOrId)
+        requestValidation(usernameOrId, validationDisposable) { isValid, response ->
+            userValidationState.value =
+                UserValidationState.Finished(usernameOrId, isValid, response)
+        }
+    }
+
+    /**
+     * Cancels a running check and returns userValidation to Idle, for example once the screen has
+     * acted on a result or the user edits the input.
+     */
+    fun resetUserValidation() {
+        validationDisposable.clear()
+        userValidationState.value = UserValidationState.Idle
+    }
+
+    /**
+     * Sends one validate request, keeps its subscription in subscriptions and reports to callBack.
+     */
+    private fun requestValidation(
+        usernameOrId: String,
+        subscriptions: CompositeDisposable,
+        callBack: (Boolean, ValidateUserResponse) -> Unit
+    ) {
         val accountService = AccountApi.create()
         val req = ValidateUserData().apply {
             // Only input that also parses as a Long is sent as a userId, so "12345" goes with type
@@ -84,7 +138,7 @@
 
         // The callback runs on the main thread, and a response without data is reported as a
         // failed validation.
-        compositeDisposable.add(
+        subscriptions.add(
             accountService.validate(req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -121,7 +175,27 @@
      */
     override fun onCleared() {
         compositeDisposable.clear()
+        validationDisposable.clear()
         super.onCleared()
+    }
+
+    /** Where a check begun with startUserValidation stands. */
+    sealed class UserValidationState {
+        /** No check has been started, or the last one was reset. */
+        object Idle : UserValidationState()
+
+        /** The request for usernameOrId is running. */
+        data class InProgress(val usernameOrId: String) : UserValidationState()
+
+        /**
+         * The check of usernameOrId ended. isValid and response are the two values that
+         * validateUser hands to its callback, so a failed request shows as isValid false.
+         */
+        data class Finished(
+            val usernameOrId: String,
+            val isValid: Boolean,
+            val response: ValidateUserResponse
+        ) : UserValidationState()
     }
 
     companion object {
